Price and long-distance discount are not reliably rounded half up to the cent: a large vehicle travelling 200.6 km gets a long-distance discount of 0.22, although a quarter of the excess is 0.225. Amounts falling exactly on half a cent should always round up, because users read these figures directly.

getPrice multiplies the rate by the distance as Double and rounds with Math.round(price * 100) / 100.0. getLongDistanceDiscount subtracts 200 times the rate from the price, divides by 4 and rounds the same way. Math.round itself rounds halves up, but its input is a binary approximation. When the decimal result is exactly half a cent, the approximation can fall just below the half, and a cent is lost. getDistance adds to this, because summing etcMilage as Double accumulates its own error: 0.1 plus 0.2 gives 0.30000000000000004.

Two inputs at rate 1.5 show the effect. For 11.35 km the price is 17.025, but the scaled product is slightly under 1702.5, so getPrice returns 17.02; it should return 17.03. For 200.6 km the price is 300.9, and 300.9 - 300.0 evaluates to about 0.8999999999999773. A quarter of that rounds to 0.22, whereas decimal arithmetic gives 0.225 and therefore 0.23.

I do the arithmetic in BigDecimal and round with RoundingMode.HALF_UP. Adding a small epsilon before Math.round would be shorter, but its size would be arbitrary and it would not address the cause. BigDecimal.valueOf starts from the decimal text of each Double, so the mileages and rates keep the values they were written with. In the discount I call divide with an explicit scale and rounding mode, because Kotlin's division operator on BigDecimal rounds half to even. All three methods still return Double, so the detail screen, which turns the price and this discount into text, needs no change.

The distance loses its summation error, and the price or discount can move by a cent. A total derived from them can probably move by one unit when that cent crosses a half. A NaN or infinite mileage would now raise NumberFormatException, which I accept because neither is a valid distance. Tests should pin both examples, a distance summed from several segments, and an empty list, which still gives 0.0.

@@ -7,6 +7,8 @@
 package com.example.johnny.car360
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ETCBean(imei: String, license: String, carType: CarType, responseType: Int, date: String, points: MutableList<ETCPoint>) : Serializable {
     enum class CarType {
@@ -60,22 +62,22 @@
     }
 
     fun getDistance(): Double {
-        var distance: Double = 0.0
+        var distance = BigDecimal.ZERO
 
         for (point in this.points) {
-            distance += point.etcMilage
+            distance += BigDecimal.valueOf(point.etcMilage)
         }
 
-        return distance
+        return distance.toDouble()
     }
 
     fun getPrice(): Double {
-        val distance = this.getDistance()
+        val distance = BigDecimal.valueOf(this.getDistance())
 
-        var price = this.getRate() * distance
+        var price = BigDecimal.valueOf(this.getRate()) * distance
 
-        // Rounds to two decimals, e.g. 1.2 × 12.345 = 14.814 becomes 14.81.
-        return Math.round(price * 100) / 100.0
+        // Rounds half up to two decimals, e.g. 1.5 × 11.35 = 17.025 becomes 17.03.
+        return price.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     fun getOfferDiscount(): Double {
@@ -96,8 +98,9 @@
         if (this.getDistance() > 200) {
             // Takes a quarter of the price above 200 km, e.g. SMALL at 250 km gives (300 − 240) /
             // 4 = 15.
-            result = ((this.getPrice() - (200 * this.getRate())) / 4)
-            result = Math.round(result * 100)/100.0
+            val basePrice = BigDecimal.valueOf(this.getRate()) * BigDecimal.valueOf(200)
+            val excess = BigDecimal.valueOf(this.getPrice()) - basePrice
+            result = excess.divide(BigDecimal.valueOf(4), 2, RoundingMode.HALF_UP).toDouble()
         }
 
         return result
